Flipping a group's switch gives no feedback when some or all of the group's lights are not currently connected. The switch moves, but nothing is sent to the missing lights, and the user cannot tell. When a group switch is toggled, the app should say so if none of the group's lights are reachable, or how many of them are.

Today the switch handler builds groupGattInfo by matching each address from gDInfo.getMacGroup() against every GattInfo in bleService.gattInfo. It then writes color, brightness or off to whatever was matched. The comment above that loop says it outright: addresses with no current connection contribute nothing. If a group holds three lights and only two are connected, the writes reach two lights and the third is silently skipped. If none are connected, the loop finds nothing, the isChecked branch that runs goes over an empty list, and the switch still shows the new state. The data to detect this is already at hand inside the matching loop. It is simply never counted.

I want to count addresses rather than matched GattInfo entries. The service might hold more than one entry for the same address, and groupGattInfo.size() would then overstate how many lights are reachable. So inside the outer loop I keep a per-address connected boolean, set it on a match, and bump connectedCount once per address. The comparison is then against macGroup.size(), the group's own length. Deciding what to tell the user belongs in one small method on the fragment, showConnectionHint(connected, total). It follows the existing Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT) pattern and Chinese wording of the "最多添加6组……" toast, and it keeps the listener readable.

I considered reverting the switch when nothing is connected. I am not doing it, because calling setChecked from inside onCheckedChanged fires the listener again with the opposite state. That second pass would find zero connections again and raise a second toast. The writes stay exactly as they are. Connected lights still receive color, percent or off through the same branches, and only a message is added. When every address is connected, no toast appears, so the common case looks the same as now.

Some examples. A group with three addresses, two of them connected: connectedCount is 2 and total is 3. Today two writes happen with no message. With the change the same two writes happen and a toast reads "仅连接了2/3个设备……". A group whose lights are all disconnected: connectedCount is 0. Today nothing is written and nothing is shown. With the change nothing is still written, but the toast "该组设备均未连接……" appears. An empty address list also gives 0 of 0, and that falls into the none-connected message, which is fair, because the switch can reach nothing.

The hint is shown before the isChecked branches run, so it appears for both turning on and turning off. That is intended, because turning off an unreachable light fails just as quietly. A test should pin down the counting. Duplicate GattInfo entries for one address count once. Partial connection yields the connected/total message, full connection yields none, and zero yields the none-connected message. The BLE writes issued in each case must stay the same as before.

@@ -367,10 +367,13 @@
 					macGroup = gDInfo.getMacGroup();
 					
 					// Each group address is matched against every connection the service holds;
-					// addresses with no current connection contribute nothing.
+					// addresses with no current connection contribute nothing, and the addresses
+					// that do are counted so the user can be told about unreachable lights.
+					int connectedCount = 0;
 					for (int i = 0; i < macGroup.size(); i++) 
 					{
 						String mac = macGroup.get(i);
+						boolean connected = false;
 						for (int j = 0; j <bleService.gattInfo.size(); j++)
 						{
 							GattInfo sGatt = bleService.gattInfo.get(j);
@@ -378,9 +381,15 @@
 							
 							if (mac.equals(service_mac)) {
 								groupGattInfo.add(sGatt);
+								connected = true;
 							}
 						}
+						if (connected) {
+							connectedCount++;
+						}
 					}
+					
+					showConnectionHint(connectedCount, macGroup.size());
 					
 					if (isChecked == true) 
 					{
@@ -440,6 +449,19 @@
 	}
 
 	/**
+	 * Tells the user when a group switch can't reach every light: one toast when none of the
+	 * group's addresses is connected, another giving connected/total when only some are.
+	 */
+	public void showConnectionHint(int connected, int total)
+	{
+		if (connected == 0) {
+			Toast.makeText(getActivity(), "该组设备均未连接……", Toast.LENGTH_SHORT).show();
+		}else if (connected < total) {
+			Toast.makeText(getActivity(), "仅连接了"+connected+"/"+total+"个设备……", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
 	 * Splits the saved color into 8-bit channels cast to signed bytes, so 255 becomes -1; the
 	 * equality test on the bytes still holds.
 	 */
